A seed fired by the cactus miniboss plants its cactus on the very frame it reaches a surface. The player sees only a flying seed and then a full-grown plant, with no moment in between to react. Once a seed lands, nothing can stop the plant.

A landed seed that carries a plant should sit for a short, visible while on the spot where the plant will appear. It should stay shootable during that time, and shooting it down should explode it and cancel the plant. Seeds without a plant, and seeds that are never hit, should behave as they do today.

Today the landing happens all at once inside `innerAct`. When `outsideSurface(gbManager, 2f)` returns a surface, the seed sets `planted`, calls `setHealth(-1)` and, if a plant was given, does several things in the same block. It raises floor dust, sets the plant's centre to its own, calls `keepInside` and `attachToClosestSurface` on the plant, spawns it through `gbManager.spawnEntity` and plays `CACTUS_GROW`. The seed's 3 health and `setSolidForBullets(true)` only matter while it is in flight. The frame it touches a wall it is both dead and planted, so `die` takes the early return.

This is the gap. Landing is the most readable moment of the attack, and the player gets no time at all at that moment. The fix is a sprouting phase. A landed seed with a plant stays alive and stays solid for bullets, waits on the plant's future spot for a fixed time, and only then spawns the plant and removes itself. If the seed is shot during that window, `die` runs with `planted` still false. It therefore explodes through `Particles.enemyExplode` as any shot-down seed does today, and the plant is never spawned.

I split the landing into two private steps, one for touching the surface and one for finishing the sprout, and `innerAct` picks between them with a `sprouting` flag. The landing step keeps the present placement of the plant: its centre goes to the seed's centre, then `keepInside`, then `attachToClosestSurface`. It just stops short of spawning. The sprout step later spawns that same, already-placed walker and plays the grow sound. I keep the existing order there: `planted` is set before `setHealth(-1)`, so the early return in `die` still prevents an explosion for a seed that completes its job.

To hold the seed in place, I call `setCenter(plant.getCenter())` each frame while sprouting. The plant is not spawned yet, so nothing acts on it, and its centre stays wherever `attachToClosestSurface` left it. That means I need no stored copy of the position. It also moves the seed from its spot 2 units outside the surface to just inside the bounds where the plant will stand. That is where the player should shoot, and it is where the warning belongs.

I considered stopping the seed's velocity instead. The file never touches speed, though, and pinning the centre works whatever the movement code does. Whether movement runs before or after `innerAct` probably decides whether the seed shows a one-frame drift before being pinned again, and that still has to be checked in play. Even in the worst case the seed snaps back every frame and cannot wander off.

For the sprout time I use a second `Timer`, built the same way as `trailTimer`, with a constant of 45. That is over twenty times the trail interval of 2, long enough to notice and short enough not to blunt the attack. I keep the trail running while sprouting. At a fixed spot it becomes a small yellow burst marking where the cactus will rise, so it serves as the warning without new assets. The trail comment needs to say this. The class comment also describes the old instant planting and has to be rewritten, and `die` gets a comment explaining why a seed shot while sprouting still explodes.

The seed without a plant keeps its present behaviour. It sets `planted` and `setHealth(-1)` on landing, with no dust and no delay. Today the floor dust is only spawned inside the `plant != null` branch, and I keep it there. The call site always passes a plant through `setPlant`, so the miniboss's seeds all take the new path.

There are a few edge cases. Once `sprout` has run, `sprouting` goes back to false and `planted` is true. The outer branch is also guarded with `!planted`, so a seed that happens to act once more before removal can neither land again nor spawn its plant a second time. That double spawn could also occur today if `innerAct` ran again after `setHealth(-1)`. Because sprouting seeds keep `setContactDamage(0)` and team 2, the waiting seed harms nothing, it only absorbs bullets. `getSource`, `setSource` and `setPlant` keep their meaning, so `SiestaCactus` builds seeds exactly as before.

Here are two cases. Take a full-health seed that reaches a wall. Now the plant appears on that frame and the seed vanishes without an explosion. With the change, dust rises and the seed jumps onto the plant's spot. It emits trail particles there until the sprout timer passes 45, and then the plant spawns with the grow sound and the seed vanishes, again without an explosion. Now take a seed hit twice in flight, so it lands with 1 health. Today it still plants instantly. With the change, a single further hit during the sprouting window takes it to 0: `die` sees `planted` false, the enemy explosion plays, and the cactus never grows.

A test should cover four things. A plant-carrying seed that lands is not spawned into the manager before the timer elapses, and it is spawned exactly once after. A seed killed while sprouting produces the explosion and leaves the plant unspawned. A seed with no plant still disappears on landing without exploding. And the seed's centre during sprouting equals the plant's centre after attachment.

@@ -1,9 +1,12 @@
 /*
  * A seed shot that flies with a yellow trail until outsideSurface with a 2-unit margin reports a
- * surface. It then marks itself planted, drops its health to -1 and, if a plant was given through
- * setPlant, places that walker on the nearest surface and spawns it. A planted seed skips the
- * explosion in die, while a seed shot down on the way explodes normally. getSource returns the
- * seed itself unless setSource replaces it.
+ * surface. A seed without a plant then marks itself planted and drops its health to -1. A seed
+ * carrying a plant given through setPlant raises floor dust, places that walker on the nearest
+ * surface and sits on the plant's spot sprouting for SPROUT_DURATION, still trailing and still
+ * able to be shot down; only then does it mark itself planted, drop its health to -1 and spawn
+ * the plant. A planted seed skips the explosion in die, while a seed shot down on the way or while
+ * sprouting explodes normally and its plant never appears. getSource returns the seed itself
+ * unless setSource replaces it.
  */
 package com.aa.gbjam5.logic.object.miniboss;
 
@@ -19,10 +22,14 @@
 import com.aa.tonigdx.logic.Timer;
 
 public class Seed extends BaseThingy implements Projectile {
+    private static final int SPROUT_DURATION = 45;
+
     private BaseThingy source;
     private Timer trailTimer = new Timer(2, false);
     private boolean planted;
     private SurfaceWalker plant;
+    private boolean sprouting;
+    private Timer sproutTimer = new Timer(SPROUT_DURATION, false);
 
     public Seed() {
         super(64, 32);
@@ -42,28 +49,21 @@
     @Override
     protected void innerAct(GBManager gbManager, float deltaTime) {
         super.innerAct(gbManager, deltaTime);
-        MapSurface surface = outsideSurface(gbManager, 2f);
-        if (surface != null) {
-            // planted is set before the health change so die() returns early and no explosion is
-            // shown for a seed that lands.
-            planted = true;
-            setHealth(-1);
-            if (plant != null) {
-                MapSurface closestSurface = closestSurface(gbManager);
-                Particles.spawnFloorDust(gbManager, getCenter(), closestSurface);
-
-                // The plant is placed at the seed's centre, clamped inside the bounds and attached
-                // to a surface before it is spawned.
-                plant.setCenter(getCenter());
-                plant.keepInside(gbManager);
-                plant.attachToClosestSurface(gbManager);
-                gbManager.spawnEntity(plant);
-
-                SoundManager.play(SoundLibrary.CACTUS_GROW);
+        if (sprouting) {
+            // While sprouting the seed is held on the spot where the plant will appear, so it can
+            // still be shot down before the plant grows.
+            setCenter(plant.getCenter());
+            if (sproutTimer.advanceAndCheckTimer(deltaTime)) {
+                sprout(gbManager);
+            }
+        } else if (!planted) {
+            MapSurface surface = outsideSurface(gbManager, 2f);
+            if (surface != null) {
+                land(gbManager);
             }
         }
         // A trail particle is emitted each time the 2-unit timer fires, using the seed's rotation,
-        // into the layer below player bullets.
+        // into the layer below player bullets. It keeps firing while sprouting, marking the spot.
         if (trailTimer.advanceAndCheckTimer(deltaTime)) {
             trailTimer.reduceTimerOnce();
             Particles.spawnSimpleAnimatedParticle(gbManager.particlesBelowPlayerBullets, getCenter(), "tiny_trail", "yellow", getRotation());
@@ -72,11 +72,44 @@
 
     @Override
     public void die(GBManager gbManager) {
+        // A seed shot down while flying or while sprouting is not planted, so it explodes and its
+        // plant never grows.
         if (planted) return;
 
         super.die(gbManager);
 
         Particles.enemyExplode(gbManager, this);
+    }
+
+    private void land(GBManager gbManager) {
+        if (plant == null) {
+            // planted is set before the health change so die() returns early and no explosion is
+            // shown for a seed that lands without a plant.
+            planted = true;
+            setHealth(-1);
+            return;
+        }
+        MapSurface closestSurface = closestSurface(gbManager);
+        Particles.spawnFloorDust(gbManager, getCenter(), closestSurface);
+
+        // The plant is placed at the seed's centre, clamped inside the bounds and attached to a
+        // surface right away, but it is only spawned once the seed has finished sprouting.
+        plant.setCenter(getCenter());
+        plant.keepInside(gbManager);
+        plant.attachToClosestSurface(gbManager);
+        sprouting = true;
+        setCenter(plant.getCenter());
+    }
+
+    private void sprout(GBManager gbManager) {
+        // planted is set before the health change so die() returns early and no explosion is
+        // shown for a seed that grows its plant.
+        sprouting = false;
+        planted = true;
+        setHealth(-1);
+        gbManager.spawnEntity(plant);
+
+        SoundManager.play(SoundLibrary.CACTUS_GROW);
     }
 
     public void setPlant(SurfaceWalker plant) {
